In the voucher list, applying a code only updates the card that was tapped. If another code on the list was active before and stops being active, its card goes on showing the success text with a disabled button until it happens to be bound again. The user then sees two codes that both look applied and cannot tap the first one to return to it. After a code is applied, every card already bound should match what the coupon manager reports for its own code. Cards whose state has not changed should be left alone, and scrolling should cost no more than now.

The way a card looks depends on one question: does the coupon manager report its code as active? Today bindVoucher asks that question for the single voucher it is given and writes the answer into the single holder it is given. The body becomes bodySuccess or bodyApply, and the button is enabled only when the code is not active. Nothing else in the method touches any other card, so a card's look is only as fresh as its own last bind.

That is fine while scrolling, because each bind asks again. It falls short on a tap. The click listener calls onVoucherSelected on the tracker and calls bindVoucher with the tapped holder and its voucher. The tapped card is therefore redrawn, but a card elsewhere on the screen whose code has just lost its active state gets no call at all. Judging by the name isActiveVoucherCode and the singular wording of the comments, the coupon manager probably keeps one active code at a time, which makes this the ordinary result of switching codes.

Take two cards, with codes A and B, where A is active. Card A shows its bodySuccess and a disabled button, and card B shows its bodyApply and an enabled one. The user taps B, and the coupon manager now answers true for B and false for A. Under the present lines bindVoucher runs for B only: B turns to bodySuccess with its button disabled, while A keeps bodySuccess and a disabled button. Both look applied, and the button that would bring A back is dead. Under the new lines the same call also asks about A, gets false where the card last showed true, and sets A to bodyApply with the button enabled.

To do that the adapter has to know which holders it has filled and what each one shows. I let the holder carry its voucher and a showsActive flag, and let the adapter keep a set of the holders it has bound. Keeping the voucher on the holder, not a position, means a recycled holder is always judged by the code it displays now, because showVoucher overwrites the field on every bind.

The obvious alternative is to tell the RecyclerView that items have changed. I stay away from it for two reasons. This adapter extends BaseBandAdapter, whose handling of positions I would have to check first, and a change notification normally brings an item animation and possibly a different holder, while the listener is still working with the one it was given. Writing straight to the bound cards keeps the tapped holder in place and changes just a body text and a button.

The refresh must not happen on every bind, though. If onBindViewHolder kept calling bindVoucher, each card scrolled into view would query the coupon manager for all the others and might alter their texts in the middle of a layout pass. So onBindViewHolder moves to a private showVoucher that fills one card and no more, with one lookup as now. The public bindVoucher keeps its signature and still fills the card it is handed first, so the click listener needs no change; what it gains is that the other cards follow.

For the other cards, refreshState compares the fresh answer with showsActive and writes only when they differ. If the tapped code is not accepted and the coupon manager still reports A, then A's answer is true, its flag is true, and the card is not touched. The same comparison covers a list that holds one code twice: tapping one of the two cards makes the lookup true for both, and the second card turns to its success text as well. The title and the button's label do not depend on the state, so only showVoucher sets them.

The set must not keep discarded cards alive. RecyclerView can drop holders, and an ordinary set would hold their views for as long as the adapter lives. A set built on WeakHashMap lets them go, and since RecyclerView.ViewHolder compares by identity, two holders never collapse into one entry. A holder that waits unused in the recycler may get its state refreshed too; that is harmless, since the next bind fills it completely. A card still in use stays reachable through its own button, whose listener is given the holder.

Nothing is added to the set while it is being walked: showVoucher registers the tapped holder before the loop starts, and showState only writes fields and views. All of this probably runs on the main thread, as binds and clicks do, so I add no locking. One limit remains. If onVoucherSelected finishes its work later and not before it returns, the lookup in bindVoucher comes too early for the tapped card and the others alike. That is as true today, and it still has to be checked in the tracker.

A test should bind two holders with A active, switch the coupon manager to B, call bindVoucher for B's holder, and expect A's card to show bodyApply with an enabled button and B's to show bodySuccess with a disabled one. A second case should rebind a holder from A to a third voucher before the switch and expect that voucher's texts to survive. A third should check that onBindViewHolder alone leaves the other cards as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's voucher codes as one vertical card each, built in code with a title, a body
  * and a button. On each bind the button gets a DispatchingClickListener that carries this adapter,
- * the voucher and its holder. bindVoucher then fills the texts according to whether the tracker's
- * coupon manager reports that code as active.
+ * the voucher and its holder. The body and the button then follow whether the tracker's coupon
+ * manager reports that code as active. bindVoucher, called after a code is applied, also brings
+ * the other bound cards in line, since applying one code can change the state of another.
  */
 package vouchers;
 
@@ -15,7 +16,10 @@
 
 import com.soltator.models.VoucherCode;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base.ActivityHost;
 import app.base.BaseBandAdapter;
@@ -29,6 +33,9 @@
 
     public final List<VoucherCode> vouchers;
     public final VoucherTracker voucherTracker;
+
+    // Every holder this adapter has filled. Weak, so holders the RecyclerView drops can be freed.
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public VoucherCodeAdapter(ActivityHost host, List<VoucherCode> vouchers, VoucherTracker voucherTracker) {
         super(host);
@@ -57,18 +64,44 @@
         // A new listener is made on every bind, so a recycled holder's button always carries the
         // voucher at its current position, not the one the holder first showed.
         h.cta.setOnClickListener(new DispatchingClickListener(CLICK_VOUCHER_CTA, this, voucher, h));
-        bindVoucher(h, voucher);
+        // Scrolling changes no code's state, so only this card is filled here.
+        showVoucher(h, voucher);
     }
 
-    /** Shows the voucher; once it is the active code the card tells so and its button goes. */
+    /**
+     * Shows the voucher; once it is the active code the card tells so and its button goes. Any
+     * other bound card whose code has gained or lost the active state is updated as well.
+     */
     public void bindVoucher(ViewHolder holder, VoucherCode voucher) {
-        // The active state is looked up on each bind and not stored. A card bound after its code
-        // is applied shows bodySuccess with a disabled button, and any other card shows bodyApply
-        // with the button enabled.
-        boolean active = voucherTracker.couponManager.isActiveVoucherCode(voucher.voucherCode);
+        showVoucher(holder, voucher);
+        for (ViewHolder other : boundHolders) {
+            if (other != holder) {
+                refreshState(other);
+            }
+        }
+    }
+
+    /** Fills one card and remembers its voucher; leaves every other card alone. */
+    private void showVoucher(ViewHolder holder, VoucherCode voucher) {
+        holder.voucher = voucher;
+        boundHolders.add(holder);
         holder.title.setText(voucher.title);
-        holder.body.setText(active ? voucher.bodySuccess : voucher.bodyApply);
         holder.cta.setText(voucher.ctaCopy);
+        showState(holder, voucherTracker.couponManager.isActiveVoucherCode(voucher.voucherCode));
+    }
+
+    /** Looks the card's code up again and redraws the card only if its state has changed. */
+    private void refreshState(ViewHolder holder) {
+        boolean active = voucherTracker.couponManager.isActiveVoucherCode(holder.voucher.voucherCode);
+        if (active != holder.showsActive) {
+            showState(holder, active);
+        }
+    }
+
+    /** An active code shows bodySuccess with a disabled button, any other bodyApply with it enabled. */
+    private void showState(ViewHolder holder, boolean active) {
+        holder.showsActive = active;
+        holder.body.setText(active ? holder.voucher.bodySuccess : holder.voucher.bodyApply);
         holder.cta.setEnabled(!active);
     }
 
@@ -76,6 +109,10 @@
         public final TextView title;
         public final TextView body;
         public final Button cta;
+
+        // What the card shows now; both are set again on every bind.
+        private VoucherCode voucher;
+        private boolean showsActive;
 
         public ViewHolder(LinearLayout card) {
             super(card);
